When a protocol send fails, there is almost nothing to go on. A non-200 status or a response whose result code is not 0 is dropped silently. Network and parse errors go to printStackTrace, which on a device is easy to miss and carries neither the collector URL nor the request involved. Failures should be written to the Android log with enough detail to tell the causes apart: status code, result code, a bounded excerpt of the body, elapsed time, and a missing user agent. The success/failure outcome and the onSent behaviour must stay exactly as they are.

Today postProtocol builds a form POST, runs it once with 10-second timeouts, reads the body, and sets protocolResult.success only when the status is 200 and isSuccessResponse accepts the body. sendProtocol calls req.onSent only on success. The diagnostics are thin. Two catch blocks call e.printStackTrace(), and isSuccessResponse does the same when the JSON is malformed or lacks resultCode.code. Every other failure leaves no trace at all. An HTTP 503 with an HTML error page simply yields success false. So does a well-formed {"resultCode":{"code":3}}. Neither reaches the else branch with anything but an assignment.

The result is that the two task classes that call sendProtocol (one for first use, one for daily use) retry or give up with no record of why. The cause could be a proxy returning 403, the collector rejecting the payload with a specific code, or a timeout. Each of those calls for a different fix, and the code throws away exactly the information that separates them: statusCode, the parsed code, and the body.

I want the class to log through android.util.Log under one fixed tag. The file already depends on the Android framework through Context and TextUtils, so Log is not a new kind of dependency. It also lands in logcat, where the rest of an app's diagnostics are, and printStackTrace output is easy to lose among other stderr noise. I am not inventing a logging abstraction or a debug flag. The file has no such machinery and the task does not need one.

Several places need messages. sendProtocol logs whether the named request was accepted and says explicitly when onSent is skipped. postProtocol logs the target URL and the payload length before sending. It logs the request's simple class name and the length, never the payload itself, because the payload is whatever the request chose to collect. When the user agent is empty, postProtocol warns that User-Agent and BT-UA are being omitted. The existing comment already says neither header is sent in that case, and a warning makes that visible at runtime. After the response, postProtocol logs the status, elapsed milliseconds, and an excerpt of the body for any non-200. The two catch blocks become Log.w for IOException and Log.e for anything else. Both keep the throwable and add the URL and the time spent, so a 10-second hang reads differently from an immediate connection refusal.

isSuccessResponse gets two messages. One is a warning naming resultCode.code when it is non-zero. The other replaces printStackTrace in its catch, says the body is not of the expected shape, and includes the excerpt. Because isSuccessResponse is only reached when statusCode == 200 (the && short-circuits), a 200 with a bad body is explained there. The else branch in postProtocol therefore only needs to speak for non-200. That avoids logging the same failure twice.

Bodies can be large, such as an error page from a gateway, so I need a small private helper that cuts the text to a fixed number of characters, appends the full length, and renders null as "null". A constant holds the limit of 200 characters, which is enough for a JSON error object or the head of an HTML page. I considered logging the whole body at debug level instead. Logcat truncates long lines anyway, and a bounded excerpt at warning level is more useful than an unbounded one that may be filtered out.

Timing needs a start timestamp taken before the try. That way both catch blocks can compute elapsed time even when the failure happens inside setEntity or execute. The success path computes elapsed right after the body is read, so the figure covers connection, request and full response read.

Behaviour must not move. The condition statusCode == 200 && isSuccessResponse(responseText) is untouched. success is still assigned exactly as before, onSent is still called only when it is true, and the exceptions are still swallowed. The returned ProtocolResult is the same object with the same field, so both task classes compile and receive what they receive today. Every new call is a log statement, a clock read or a pure string helper. The only visible difference is in the log: printStackTrace output is replaced by Log calls with more context, and new messages appear.

Some edge cases. EntityUtils.toString(response.getEntity()) throws IllegalArgumentException on a null entity. That lands in the generic catch, which now logs it as an unexpected failure with the URL, just as it was caught before. A null payload is passed to BasicNameValuePair exactly as today, and the pre-send log reports 0 characters rather than dereferencing it. req.getClass() is safe in sendProtocol because postProtocol already calls req.getPayload() before anything can fail inside the try, so a null req would have thrown earlier either way.

Two examples. A 200 whose body is {"resultCode":{"code":3}}: today success is false and nothing is printed. With the change, success is still false, and a warning reads "Collector rejected the request with resultCode.code 3, body: {"resultCode":{"code":3}}", followed by sendProtocol's "not accepted … onSent is not called". A 502 whose body is a 1,500-character HTML page: today success is false, silently. With the change, a warning gives "Collector answered HTTP 502 after N ms" and the first 200 characters of the page with "(1500 chars)" appended. isSuccessResponse is not called for that status, as before.

The file header says network and parse failures are "printed", which stops being true. I will reword that sentence to say these failures, plus non-200 statuses, rejected result codes and unreadable bodies, go to the Android log under the class's tag. The rest of the header stays accurate.

A test should pin down that success and the onSent call are unchanged for a 200 with code 0, a 200 with code 3, a non-200, and a thrown IOException. It should also check that the abbreviate helper leaves a 200-character string intact, cuts a 201-character one, and handles null. Such a test needs Robolectric or stubbed Android classes, because Log, like the TextUtils the file already uses, is not available on a plain JVM.

@@ -3,13 +3,15 @@
  * "recite.collector" system property or a default, and the app's user agent goes in two headers.
  * The request's payload travels in a single "data" field. A result counts as successful only for
  * HTTP 200 with a JSON body whose resultCode.code is 0, and only then does sendProtocol call the
- * request's onSent hook. Network and parse failures are printed, and this code then never sets
- * success.
+ * request's onSent hook. Network and parse failures are written to the Android log under the
+ * ProtocolSender tag, as are non-200 statuses, rejected result codes and unreadable bodies, and
+ * this code then never sets success.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,12 +39,26 @@
     private static String protocolUrl = System.getProperty("recite.collector", "http://collector.example/mobile.json");
     private static String dataField = "data";
 
+    /**
+     * Log tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "ProtocolSender";
+
+    /**
+     * Response bodies are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     public static ProtocolResult sendProtocol(Context context, ProtocolRequest req) {
         // The user agent is looked up on every send, so a new setUserAgent value applies to the
         // next request.
         ProtocolResult result = postProtocol(req, protocolUrl, dataField, AnalyticsAgent.getUserAgent(context));
         if (result.success) {
+            Log.d(TAG, "Protocol " + req.getClass().getSimpleName() + " accepted by " + protocolUrl);
             req.onSent(context);
+        } else {
+            Log.w(TAG, "Protocol " + req.getClass().getSimpleName() + " not accepted by " + protocolUrl
+                    + "; onSent is not called");
         }
         return result;
     }
@@ -64,7 +80,13 @@
             // 同时设置标准User-Agent字段, 和BT-UA
             post.setHeader("User-Agent", userAgent);
             post.setHeader("BT-UA", userAgent);
+        } else {
+            Log.w(TAG, "No user agent available; sending without User-Agent and BT-UA headers");
         }
+
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Posting " + req.getClass().getSimpleName() + " to " + urlString + " ("
+                + (payload == null ? 0 : payload.length()) + " payload chars)");
 
         // 设置UTF-8编码
         try {
@@ -85,18 +107,27 @@
 
             // The body is read in full even for a non-200 status, but only a 200 can succeed.
             String responseText = EntityUtils.toString(response.getEntity());
+            long elapsed = System.currentTimeMillis() - startedAt;
 
             if (statusCode == 200 && isSuccessResponse(responseText)) {
                 protocolResult.success = true;
+                Log.d(TAG, "Collector accepted the request: HTTP 200 after " + elapsed + " ms");
 
             } else {
                 protocolResult.success = false;
+                // A 200 with a rejected or unreadable body is explained by isSuccessResponse.
+                if (statusCode != 200) {
+                    Log.w(TAG, "Collector answered HTTP " + statusCode + " after " + elapsed + " ms, body: "
+                            + abbreviate(responseText));
+                }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Network failure posting to " + urlString + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure posting to " + urlString + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
 
         return protocolResult;
@@ -112,10 +143,28 @@
             int resultCode = result.getInt("code");
             if (resultCode == 0) {
                 success = true;
+            } else {
+                Log.w(TAG, "Collector rejected the request with resultCode.code " + resultCode
+                        + ", body: " + abbreviate(response));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Collector response is not of the form {\"resultCode\":{\"code\":...}}: "
+                    + abbreviate(response), e);
         }
         return success;
     }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters so a large error page does not
+     * flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
